The two-step tag screen keeps no record of which step it is on. The step exists only as view visibility and in-flight animations. When the activity is recreated, for example on rotation, the user lands back on the scan step even after moving on, and the title texts reset. A pending back-to-scan is forgotten, so back closes the screen. Starting a transition while another is still running lets both finish, and the panels and titles flip more than once. The current step should be dependable, survive recreation, and follow only the latest transition.

Today the screen knows which panel it shows only through visibility. showInfoPanel fades scanLayout out, and its listener hides scanLayout, reveals infoLayout and calls showCompleteState. showScanPanel is the mirror image and ends in showNextStepState. Nothing records the step as a value. finishPending is a plain field that subclasses set, and finish() uses it to animate back to the scan panel instead of closing.

The first problem is activity recreation. onCreate is final. It inflates getLayoutId, runs initViews and createContentView, picks the scan path, parses storeId and calls initData, and it never looks at savedInstanceState. After a rotation on the info panel, the new instance starts with scanLayout visible as the layout declares it. The right title reads next step again and finishPending is back to false. Since et_label_mac has an id, the EditText probably gets its text back through normal view state restoration. So the MAC survives, but the step built on it does not.

Take a user on the info panel with MAC AC2300112233 who rotates the device. Under the present lines, the recreated screen shows the scan panel with AC2300112233 in the field, the right title says next step, and back closes the screen because finishPending is false. Under the new lines, it shows the info panel. The title is AC2300112233 followed by the store_bind string, the right title says complete, finishPending has its saved value, and back animates to the scan panel exactly as before.

The second problem is overlapping transitions. Each show method builds its own AnimatorSet and attaches a listener after start(). Nothing cancels an earlier set. Suppose showInfoPanel is followed by showScanPanel 100 ms later. Under the present lines the first set ends at 300 ms: the info panel appears and the title switches to the complete state. The second set ends at 400 ms: the info panel is hidden, the scan panel appears and the title goes back to next step. The fade-in animator started at 300 ms keeps writing alpha on infoLayout while it is already gone. Under the new lines the second call cancels the first before it finishes. The screen goes straight to the scan panel, and showCompleteState is never called for the abandoned step.

My plan is to make the step an explicit value. A private currentPanel holds PANEL_SCAN or PANEL_INFO, and private runningTransition holds the set now in flight. Both show methods set currentPanel to their target before animating. If the state is saved in the middle of a transition, what gets stored is where the user asked to go. That is right, because a recreated activity has no animation left to finish.

Both show methods then call one shared routine with the panel to hide, the panel to show and the title callback. The two bodies today are copies of each other with the views swapped. Folding them together means the cancellation logic lives in one place, and the 300 ms duration and -200 px offset become named constants with the same values. The routine first cancels any running transition. It registers its listener before start() and records the hide set as runningTransition. When that set ends, it checks whether it is still the running transition. cancelRunningTransition clears the field before calling cancel, and AnimatorSet reports onAnimationEnd after a cancel as well, so the identity check lets a cancelled set return without touching any view. The second phase uses the same check, which only clears the field when the set ends on its own.

I considered ignoring a request for the panel that is already current. That would change behaviour callers may rely on. One subclass calls showScanPanel from its own finish(), and another overrides showCompleteState and showNextStepState and probably expects them to run on every call. So every call still animates and still calls its title method, as it does now. The only difference is that an earlier transition in flight no longer completes.

Saving is a small onSaveInstanceState that stores currentPanel and finishPending under private keys, after calling super. Restoring needs care over timing. If I applied the panel in onCreate, showCompleteState would build the title before the EditText got its text back, and the title would hold an empty MAC. onRestoreInstanceState runs after onStart, and its super call restores the view hierarchy. So I restore there, after super. By then macEditText holds the saved MAC, and any state the subclass keeps in views with ids inside infoLayout is probably restored too.

When the saved step is the info panel, restoring jumps to it without animation. It cancels anything running, sets currentPanel, hides scanLayout and resets its translation. It makes infoLayout visible with alpha 1 and no translation, then calls showCompleteState, so a subclass override of that method runs just as after a normal transition. For the scan step I do nothing, because onCreate already leaves the screen there. Calling showNextStepState in that case would overwrite whatever title the layout or a subclass sets at start, which today is never touched until the first transition back.

finishPending is restored with its current value as the default, so a bundle without the key leaves it false. If initData finds no token it calls finish() inside onCreate, and the platform then probably goes straight to onDestroy. The restore step does not run on an activity that is already closing.

onDestroy now also cancels the running transition. Without that, a rotation in the middle of the animation lets the old instance's listener call showCompleteState or showNextStepState on views of an activity that is gone. Cancelling there is harmless when nothing is running. Subclasses also get a small isInfoPanelShowing query, true while the info panel is shown or being moved to. They can ask the step directly instead of testing visibility, which is false for the info panel during the whole hide phase.

Some things stay as they are. finish() keeps its logic, and the scan receiver and camera path do not change. onScanResult still writes into macEditText on either panel. The animation values are the same: alpha from 1 to 0 while sliding to -200, then the incoming panel slides from -200 to 0 and fades in, each phase 300 ms. The class header comment, the onCreate ordering note and the finishPending note each get a sentence about the saved step, and the header also gets one about cancelled transitions, because as written they describe a screen that always starts on the scan panel.

A test over both BindTagActivity and UnbindTagActivity should pin the main cases. After showInfoPanel runs to completion and the activity is recreated, the info panel is visible and the scan panel is gone. The right title reads complete, and the title begins with the MAC that was entered. finishPending set before recreation must still send finish() back to the scan panel afterwards rather than closing. A second transition started before the first ends must leave only the requested panel visible, with the matching right title. And recreation while on the scan panel must leave the initial titles untouched.

@@ -5,8 +5,11 @@
  * takes codes from the built-in scanner; on other devices ScanActivity is started for a result.
  * Both paths end in onScanResult, which checks the code and writes it into macEditText.
  * showInfoPanel and showScanPanel animate between the two panels and switch the title texts, and
- * finish() returns to the scan panel while finishPending is set. initData loads the saved token,
- * or sends the user to login when none is stored.
+ * finish() returns to the scan panel while finishPending is set. A transition started while another
+ * is still running cancels the earlier one, so only the latest request takes effect. The current
+ * panel and finishPending are saved with the instance state; after recreation the info panel is
+ * shown again without animation. initData loads the saved token, or sends the user to login when
+ * none is stored.
  */
 package com.melrelix.esl.client.tag;
 
@@ -123,9 +126,32 @@
     protected TextView rightTitleView;
     /**
      * While true, the next finish() animates back to the scan panel and clears the flag instead of
-     * closing the screen.
+     * closing the screen. The flag is saved with the instance state and survives recreation.
      */
     protected boolean finishPending = false;
+
+    /**
+     * Panel values kept in currentPanel. The scan panel is the first step, the info panel the
+     * second.
+     */
+    protected static final int PANEL_SCAN = 0;
+    protected static final int PANEL_INFO = 1;
+
+    private static final String STATE_PANEL = "tag_operation_panel";
+    private static final String STATE_FINISH_PENDING = "tag_operation_finish_pending";
+    private static final long PANEL_ANIM_DURATION = 300;
+    private static final float PANEL_SLIDE_OFFSET = -200f;
+
+    /**
+     * The panel the screen shows or is moving to. It is set when a transition starts, so a state
+     * save in the middle of an animation stores the target panel.
+     */
+    private int currentPanel = PANEL_SCAN;
+    /**
+     * The hide or show phase that is currently running, or null. A new transition cancels it
+     * first.
+     */
+    private AnimatorSet runningTransition;
 
     /**
      * When the base class does not handle the error, the loading dialog is dismissed and any
@@ -170,6 +196,13 @@
     }
 
     /**
+     * True while the info panel is shown or a transition towards it is running.
+     */
+    protected boolean isInfoPanelShowing() {
+        return currentPanel == PANEL_INFO;
+    }
+
+    /**
      * Must run after setContentView. The right title starts as next step, and createContentView
      * comes last so the subclass can use the views found above.
      */
@@ -208,7 +241,8 @@
 
     /**
      * Order is layout, views, scan path, storeId, then initData. The launching Intent must carry
-     * "storeId" as a decimal string for parseInt.
+     * "storeId" as a decimal string for parseInt. The screen always starts on the scan panel here;
+     * a saved info panel is brought back later in onRestoreInstanceState.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -236,6 +270,31 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterScanReceiver();
+        // A transition still running would otherwise switch panels and titles on a destroyed
+        // screen.
+        cancelRunningTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    /**
+     * Runs after onCreate, and super restores the view hierarchy first, so macEditText already
+     * holds its saved text when showCompleteState builds the title from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, finishPending);
+        // The scan panel is already the state onCreate leaves behind, so only the info panel needs
+        // to be brought back.
+        if (savedInstanceState.getInt(STATE_PANEL, PANEL_SCAN) == PANEL_INFO) {
+            jumpToInfoPanel();
+        }
     }
 
     @Override
@@ -248,60 +307,90 @@
      * 切换到下一个状态
      */
     protected void showInfoPanel() {
-        // The scan panel fades out while sliding 200 px left over 300 ms. At the end it is hidden
-        // and the info panel fades in while sliding from -200 to 0.
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(scanLayout, "alpha", 1f, 0f);
-        ObjectAnimator leftMove = ObjectAnimator.ofFloat(scanLayout, "translationX", -200f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.play(hideAlpha).with(leftMove);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // The target is recorded before the animation starts, so a state save in the middle of
+        // the transition already stores the info panel.
+        currentPanel = PANEL_INFO;
+        animatePanelSwitch(scanLayout, infoLayout, this::showCompleteState);
+    }
+
+    /**
+     * 切换到上一个状态
+     */
+    protected void showScanPanel() {
+        currentPanel = PANEL_SCAN;
+        animatePanelSwitch(infoLayout, scanLayout, this::showNextStepState);
+    }
+
+    /**
+     * The outgoing panel fades out while sliding 200 px left over 300 ms. At the end it is hidden
+     * and the incoming panel fades in while sliding from -200 to 0. Any transition still running
+     * is cancelled first, and a cancelled phase leaves the panels and titles alone.
+     */
+    private void animatePanelSwitch(final View hidePanel, final View showPanel, final Runnable onShown) {
+        cancelRunningTransition();
+        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(hidePanel, "alpha", 1f, 0f);
+        ObjectAnimator leftMove = ObjectAnimator.ofFloat(hidePanel, "translationX", PANEL_SLIDE_OFFSET);
+        AnimatorSet hideSet = new AnimatorSet();
+        hideSet.setDuration(PANEL_ANIM_DURATION);
+        hideSet.play(hideAlpha).with(leftMove);
+        hideSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancelRunningTransition clears the field before cancelling, and a cancelled set
+                // still reports its end, so only the set that is still current goes on.
+                if (runningTransition != animation) {
+                    return;
+                }
                 // The translation is reset so the hidden panel is not left offset when it is shown
                 // again.
-                scanLayout.setTranslationX(0f);
-                scanLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
-                infoLayout.setAlpha(0f);
+                hidePanel.setTranslationX(0f);
+                hidePanel.setVisibility(View.GONE);
+                showPanel.setVisibility(View.VISIBLE);
+                showPanel.setAlpha(0f);
 
                 AnimatorSet showSet = new AnimatorSet();
-                showSet.play(ObjectAnimator.ofFloat(infoLayout, "translationX", -200f, 0f)).with(ObjectAnimator.ofFloat(infoLayout, "alpha", 0f, 1f));
-                showSet.setDuration(300);
+                showSet.play(ObjectAnimator.ofFloat(showPanel, "translationX", PANEL_SLIDE_OFFSET, 0f)).with(ObjectAnimator.ofFloat(showPanel, "alpha", 0f, 1f));
+                showSet.setDuration(PANEL_ANIM_DURATION);
+                showSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (runningTransition == animation) {
+                            runningTransition = null;
+                        }
+                    }
+                });
+                runningTransition = showSet;
                 showSet.start();
                 // The title switches as soon as the new panel starts appearing, not after its
                 // animation ends.
-                showCompleteState();
+                onShown.run();
             }
         });
-    }
-
-    /**
-     * 切换到上一个状态
-     */
-    protected void showScanPanel() {
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(infoLayout, "alpha", 1f, 0f);
-        ObjectAnimator leftMove = ObjectAnimator.ofFloat(infoLayout, "translationX", -200f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.play(hideAlpha).with(leftMove);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                infoLayout.setTranslationX(0f);
-                infoLayout.setVisibility(View.GONE);
-                scanLayout.setVisibility(View.VISIBLE);
-                scanLayout.setAlpha(0f);
-
-                AnimatorSet showSet = new AnimatorSet();
-                showSet.play(ObjectAnimator.ofFloat(scanLayout, "translationX", -200f, 0f)).with(ObjectAnimator.ofFloat(scanLayout, "alpha", 0f, 1f));
-                showSet.setDuration(300);
-                showSet.start();
-                showNextStepState();
-            }
-        });
+        runningTransition = hideSet;
+        hideSet.start();
+    }
+
+    private void cancelRunningTransition() {
+        if (runningTransition != null) {
+            AnimatorSet transition = runningTransition;
+            runningTransition = null;
+            transition.cancel();
+        }
+    }
+
+    /**
+     * Shows the info panel at once, without animation, and applies the complete state titles. Used
+     * when the screen is recreated on the second step.
+     */
+    private void jumpToInfoPanel() {
+        cancelRunningTransition();
+        currentPanel = PANEL_INFO;
+        scanLayout.setTranslationX(0f);
+        scanLayout.setVisibility(View.GONE);
+        infoLayout.setTranslationX(0f);
+        infoLayout.setAlpha(1f);
+        infoLayout.setVisibility(View.VISIBLE);
+        showCompleteState();
     }
 
     protected void showCompleteState() {
